Finding the view delegate for a view type in the job details list is harder to read than it should be. One dense expression combines the four ViewType enums, searches them, casts the result and throws. It also depends on a custom array operator that exists only for this lookup. Make the lookup plain to read and extend, without that operator, while keeping its results, precedence and exception.

getViewDelegate does four things in a single expression: it concatenates the values of four enums, finds the first entry whose encodedOrdinal() equals viewType, casts that entry to JobDetailsViewTypeProvider?, and either asks it for a delegate or throws. The nested parentheses around the concatenation and the cast make it hard to see what the final elvis operator applies to. The enum list, which is the part someone would extend for a new kind of row, is buried in the middle.

The concatenation is also less uniform than it looks. The first + joins two arrays with different element types, so it needs the private Array<out T>.plus at the bottom of the file, which returns a List. Each later + has a List on its left, so it uses the standard library's plus for collections. A reader has to work out that one symbol means two different functions in the same chain, and that the custom one serves only the first pair. A single listOf call with the four arrays spread into it gives the same elements in the same order. The private operator then has no purpose and can go.

I considered a map keyed by encoded ordinal, but associateBy keeps the last entry for a duplicate key, whereas the comment on this function says the earlier enum wins. A linear firstOrNull keeps that rule without extra care. I also leave the list as a local value with an inferred type. The element type is whatever the four enums have in common, and encodedOrdinal() is already called on such an inferred type today. Declaring the list as a property with an explicit type would mean settling which supertype provides that function, for little benefit. I keep the cast to JobDetailsViewTypeProvider? for the same reason.

Suppose a NotesItem.ViewType entry encodes to 7 and no DetailsFormItem.ViewType entry does. For viewType 7, both the present chain and the new list pass over the details entries, stop at that notes entry and return its delegate. If a JobsContactItem.ViewType entry also encoded to 7, the notes entry would still win, because the enums keep their order. If no entry encodes to -1, then for viewType -1 firstOrNull gives null, the safe call passes the null on, and the same Exception with the message "couldn't find view provider with ordinal" is thrown.

The existing comment on the function remains true, and I extend it to say that a new kind of row needs its enum in the list, since forgetting that shows up only as the exception at runtime. A test should pin down that every entry of the four enums resolves to a delegate and that an unknown view type throws with the current message. A check that encoded ordinals are unique across the enums would also be worthwhile, because a clash would silently select the earlier enum's entry.

@@ -41,15 +41,19 @@
     /**
      * Joins all four enums into one list and takes the first entry whose encoded ordinal equals
      * viewType, so ordinals must be unique across the enums or the earlier enum wins; with no
-     * match it throws.
+     * match it throws. A new kind of row needs its ViewType enum added to this list.
      */
-    private fun getViewDelegate(viewType: Int, context: Context): ViewDelegate =
-        ((DetailsFormItem.ViewType.values() +
-                NotesItem.ViewType.values() +
-                JobsFileAttachment.ViewType.values() +
-                JobsContactItem.ViewType.values())
-            .firstOrNull { it.encodedOrdinal() == viewType } as JobDetailsViewTypeProvider?)?.getViewDelegate(context)
+    private fun getViewDelegate(viewType: Int, context: Context): ViewDelegate {
+        val viewTypes = listOf(
+            *DetailsFormItem.ViewType.values(),
+            *NotesItem.ViewType.values(),
+            *JobsFileAttachment.ViewType.values(),
+            *JobsContactItem.ViewType.values(),
+        )
+        val provider = viewTypes.firstOrNull { it.encodedOrdinal() == viewType } as JobDetailsViewTypeProvider?
+        return provider?.getViewDelegate(context)
             ?: throw Exception("couldn't find view provider with ordinal")
+    }
 
     /**
      * Each interaction object gets the same adapter instance, so they all act on the one list
@@ -115,6 +119,3 @@
     }
 
 }
-
-// Joins two arrays whose element types may differ into a single list.
-private operator fun <T> Array<out T>.plus(other: Array<out T>): List<T> = toList() + other
